The in-page link handling picks links by substring, which misfires. Any link with "tel:" anywhere in it is treated as a phone link, even a web address that only carries it in a query. The number is then cut at a fixed offset, so a tel:// link or an escaped number reaches the dialog garbled. Any link containing "ecircle" is swallowed as an app command, so an ordinary web page whose address contains that word never loads. Links should be classified by their scheme, and a phone link should yield the plain number it dials.

The page client in this activity decides what to do with each clicked link in shouldOverrideUrlLoading. It checks, in order, whether the link contains "tel:", then whether it contains "ecircle". Anything else is reloaded in the same WebView with the header map from Utils. For the phone case it takes urls.substring(4) and hands that to a TalentDialog. For the ecircle case it finishes the activity if the link also contains "goback", and otherwise does nothing. In every branch it returns true, so the WebView never navigates on its own.

The weakness is that both checks ask whether a text occurs somewhere in the link, not what kind of link it is. Take an ordinary https article whose query string carries a share parameter such as tel:123. Today contains("tel:") is true, so no page loads. A dialog opens with whatever follows the first four characters of the whole address, which is "s://" and the rest of the address. A plain tel link only works by accident, because "tel:" happens to be exactly four characters and sits at the start.

The fixed offset also fails on phone links that are well formed. For "tel://12345" the current code gives "//12345". For a number written with an escaped space, "tel:400%20123", it gives "400%20123". In both cases the dialog is asked to dial something that is not the number.

The ecircle check has the same flaw in the other direction. Any web page whose host or path happens to contain that word goes into the second branch. Unless it also contains "goback" it is silently dropped: nothing loads and the user's tap does nothing. A goback command is plainly meant to be an instruction from the page to the app, not an address to visit, so a normal http or https address should never be treated as one.

I want to classify by scheme. android.net.Uri is part of the platform and parses the scheme and the scheme-specific part correctly. For phone links I compare the lower-cased scheme with "tel". I lower-case with Locale.US so that a "TEL:" link matches and the result does not depend on the device language. The number becomes the decoded scheme-specific part with leading slashes and surrounding spaces removed. "tel:12345" still gives "12345", "tel://12345" now gives "12345", and "tel:400%20123" gives "400 123". If that comes out empty, as for a bare "tel:", I skip the dialog rather than open one with nothing to dial.

For app commands I keep the word "ecircle" as the marker and "goback" as the only command. I do not require the scheme to be exactly "ecircle". The pages may send the command in some other non-web form, and I would rather not narrow what works today. The one thing I exclude is the case that is clearly wrong: a link whose scheme is http or https is a page and gets loaded. So a non-web link containing "ecircle" and "goback" still closes the activity. A non-web ecircle link without goback is still consumed with no effect, exactly as before. An ordinary web address containing the word now loads with the headers like any other page.

I considered a smaller fix: switching contains("tel:") to startsWith("tel:") and leaving the substring. That removes the false match but keeps the fixed-offset cut, so tel:// links and escaped numbers stay broken. It also does nothing for scheme case. Parsing once with Uri covers all of these with one rule, and the same parsed scheme drives the ecircle decision, so both branches follow the same logic.

The work touches the link method itself, plus two static helpers: one that returns the lower-cased scheme, or null for an empty or scheme-less link, and one that extracts the phone number. I add named constants for the schemes and the command word next to the fields, and imports for Uri and Locale. The in-method comment that explains the fixed four-character cut becomes false, so it has to go. The file's header comment only says that the client handles link clicks, so I make it state the new rules. The fall-through branch is unchanged: any other link, including schemes such as mailto, is still reloaded in the view with Utils.getHeaderMap, and the method still returns true in every case. onCreate and the initial load are untouched. Callers that pass Adver_url alone, or with a title and the "info" tag, get the same page and colours as before.

On edge cases: a link with no scheme yields a null scheme. It matches neither tel nor http, and if it contains "ecircle" it is treated as a command, which matches today's behaviour for such links. Because the helper checks TextUtils.isEmpty first, a null or empty link gives a null scheme rather than a parse on nothing. getSchemeSpecificPart can return null only for unusual input, and I map that to an empty number. Stripping only leading slashes keeps parameters such as ";ext=" after the number as the dialog received them before.

Tests should pin down several things. "tel:12345", "TEL:12345" and "tel://12345" must all produce "12345", and "tel:400%20123" must produce "400 123". A bare "tel:" must open no dialog. An https address with tel: in its query must load rather than open a dialog. An https address containing "ecircle" must load. A non-web link containing "ecircle" and "goback" must still finish the activity. Every branch must still return true.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView. The intent supplies the title, a tag, and either an Adver_url or
  * an id. The tag picks the status bar and frame colour; for throughTranId it also sets the title
  * and builds a detail address from the id. Every load carries the header map from Utils. The
- * nested client handles link clicks, and onDestroy detaches and destroys the WebView.
+ * nested client sorts link clicks by scheme: tel: links open a dialog for the number, non-web
+ * links naming ecircle are app commands (goback closes the page), and every other link loads in
+ * the same view with the headers again. onDestroy detaches and destroys the WebView.
  */
 package com.selvotor.ecircle.home;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import com.selvotor.ecircle.utils.Utils;
 import com.selvotor.ecircle.utils.dialog.TalentDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdvertiseActivity extends BaseActivity {
   private WebView advertisement_webview;
   private FrameLayout base_frameLayout;
   private String tag;
+  // Link kinds the page client tells apart by scheme.
+  private static final String SCHEME_TEL = "tel";
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String APP_COMMAND = "ecircle";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,18 @@
   private class webViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-      // For a link containing tel:, the first four characters are dropped, so tel:12345 gives
-      // 12345. A dialog is then shown for that number.
-      if (urls.contains("tel:")) {//如果是拨电话
-        String num = urls.substring(4, urls.length());
-        new TalentDialog(AdvertiseActivity.this, num);
-      } else if (urls.contains("ecircle")) {
+      String scheme = getScheme(urls);
+      // Only a link whose scheme is tel: is a phone link. The number is the decoded part after
+      // the scheme, so tel:12345 and tel://12345 both give 12345. A dialog is then shown for it.
+      if (SCHEME_TEL.equals(scheme)) {//如果是拨电话
+        String num = getPhoneNumber(urls);
+        if (!TextUtils.isEmpty(num)) {
+          new TalentDialog(AdvertiseActivity.this, num);
+        }
+      } else if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)
+          && urls.contains(APP_COMMAND)) {
+        // App commands never come as web pages; a page address that merely contains the word is
+        // loaded like any other link below.
         if (urls.contains("goback")) {
           finish();
         }
@@ -104,4 +119,26 @@
     }
     super.onDestroy();
   }
+
+  // Returns the link's scheme in lower case, or null when the link is empty or has none.
+  private static String getScheme(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.US);
+  }
+
+  // Returns the number a tel: link dials: the decoded part after the scheme, without leading
+  // slashes or surrounding spaces.
+  private static String getPhoneNumber(String url) {
+    String num = Uri.parse(url).getSchemeSpecificPart();
+    if (num == null) {
+      return "";
+    }
+    while (num.startsWith("/")) {
+      num = num.substring(1);
+    }
+    return num.trim();
+  }
 }
